When the request for the user's own study packages fails at the network level, the screen closes the waiting indicator and stops. If nothing was cached, the user is left with only the "add a package" prompt. That wrongly suggests they have no packages. The only way to try again is to leave the screen and come back.

A failed refresh should be retried automatically a few times, with growing pauses between attempts, while the screen is in front. Retries should stop once it is left. If every attempt fails and nothing is on screen, the user should be told the load failed.

Today the refresh runs once per onResume through getStudyPackageInfo. The onFailure callback prints the stack trace, logs "Failure!" and calls dismissWaiting, and that is the end of it. The comment there says plainly that on failure only the indicator is closed and the cached content stays on screen. With a warm cache that is acceptable. With an empty cache it is not. initDataSet has already made rl_add visible because items.size() is 0, so the user sees an invitation to add packages even though the server was never reached. A short dropout on a mobile network leaves the screen in that state until the user navigates away and back.

The fix belongs in this class. Only this class knows when the refresh starts, when the screen is visible, and whether anything is on screen. I want a bounded automatic retry that is driven by a Handler on the main thread. The retry runnable does exactly what onResume does before a request: it shows the waiting indicator only when items is empty, then calls getStudyPackageInfo. That keeps the quiet refresh over a cached grid quiet, and keeps the spinner for the empty case, the same as today.

The budget is three retries. The delay is a base of 2000 ms multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms. Counting the original call, that makes at most four requests per resume, spread over about twelve seconds. A fixed delay would be simpler, but growing pauses give a flaky connection more room on each attempt without hammering the server. I keep the count small because the screen already refreshes on every resume, so a user who comes back later gets a fresh budget anyway.

What counts as a failure is a choice. I retry only on onFailure, the transport failure. When the server answers with an error_no other than 1, or with a body that throws JSONException, a retry a few seconds later would very likely get the same answer. The existing code already treats those cases deliberately: it leaves the grid unchanged. So any answer in onSuccess resets the retry count to zero, and the cycle ends there.

Lifecycle matters because the Handler outlives nothing on its own. I track whether the screen is resumed with a boolean that is set in onResume and cleared in a new onPause. onPause also removes any pending retryTask. A new onDestroy removes it again before calling super, as a last guard. onResume resets retryCount to zero, so each return to the screen starts a full budget. This is needed because returning from StudyPackageTotalActivity or StudyPackageDetailActivity already triggers a fresh getStudyPackageInfo.

There is one race I have to close. The request library delivers callbacks whenever the response arrives. Suppose the user leaves while a request is in flight and comes back. onResume starts a second request, and the first one may then fail late. Without a guard, that stale failure would schedule a retry alongside the live request. To prevent this, every call to getStudyPackageInfo increments a requestSeq counter and captures the value in a final local, seq. The failure path schedules a retry only if seq still equals requestSeq. A retry that fires calls getStudyPackageInfo itself, so it becomes the current request and owns the next decision. That keeps exactly one chain alive.

The resumed check covers a different case: a failure that arrives after onPause. At that point the seq may still be current, because no new request has started, but nothing should be posted while the screen is hidden. onResume will start a new request anyway.

When the budget is exhausted, I show a short Toast only if items is empty. In that state the user has nothing to work with and currently gets no signal at all. If cached packages are showing, the silent fallback stays as it is, because the grid is still useful and a toast on every bad-network resume would be noise. Toast is part of the Android widget package the file already draws from, so only the import is new. The message is in Chinese, to match the title text "套餐管理".

Here is an example with an empty cache and the phone offline. Today, onResume shows the indicator, the request fails, the indicator closes, and rl_add stays visible with nothing else happening. After the change, the first failure has retryCount 0, which is below 3, so retryCount becomes 1 and a retry is posted for 2000 ms later. When it fires, items is still empty, so the indicator reappears and a request goes out. Two more failures schedule retries at 4000 and 6000 ms. The fourth failure finds retryCount equal to 3 and items empty, so the toast appears and nothing further is scheduled.

A second example: a warm cache with three items, where the connection comes back during the first pause. Today, the failure closes nothing visible and the grid stays stale. After the change, the retry at 2000 ms runs without an indicator because items.size() is 3. onSuccess resets retryCount, and the grid is updated through the existing clear-and-refill path followed by notifyDataSetChanged. The adapter and the hasMore handling are untouched, so the adapter's count logic, which reads hasMore statically, sees exactly what it sees today.

Some comments need mending. The class header now has to mention the retry behaviour. The onFailure comment's claim that only the indicator is closed becomes false, so it should say that the indicator is closed and a retry may follow. The onResume comment about running on every resume stays true. The new fields carry short comments explaining the seq guard and the visibility flag, because both look redundant at first glance.

I am not changing the stored cache format, the request parameters, the "sign" and "resultData" parsing, or what rl_add shows after a real empty answer. Callers only start the activity with an Intent or read hasMore, and both work as before.

A test should pin down several things. One transport failure schedules one retry at 2000 ms. After three failures a fourth failure schedules nothing, and the toast appears only when items is empty. onPause removes a pending retry, and a failure that arrives while paused posts nothing. A failure from a superseded request, whose seq is older than requestSeq, posts nothing. A success, including an error_no other than 1, resets the count, so a later failure gets the full three retries again. With a Robolectric-style main looper these can be driven by advancing the clock past each delay.

@@ -6,18 +6,25 @@
  * that same list, then calls notifyDataSetChanged. When the list is empty, rl_add is shown, and
  * its tv_package_add button opens StudyPackageTotalActivity. Tapping a cell opens
  * StudyPackageDetailActivity with type 0.
+ *
+ * When the request itself fails (no answer from the server), the refresh is retried up to
+ * MAX_RETRY times, waiting RETRY_DELAY_MS times the attempt number before each try. Retries run
+ * only while the screen is resumed and are cancelled in onPause. Any answer from the server ends
+ * the retry cycle. If every attempt fails and nothing is on screen, a short message says so.
  */
 package com.daltevio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltevio.R;
 import com.daltevio.adapter.StudyPackageGVAdapter;
@@ -55,6 +62,30 @@
 	 * overwrites it with the payload's "sign" value.
 	 */
 	public static int hasMore = 0;
+	/** Automatic retries made after a failed request before giving up. */
+	private static final int MAX_RETRY = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Same rule as onResume: the indicator only covers an empty grid.
+			if (items.size() == 0) {
+				showWaiting("");
+			}
+			getStudyPackageInfo();
+		}
+	};
+	/** Retries already made for the current refresh; reset on every resume and every answer. */
+	private int retryCount = 0;
+	/**
+	 * Incremented by every request, so a late failure of a request that has since been replaced
+	 * does not schedule a second retry chain.
+	 */
+	private int requestSeq = 0;
+	/** True between onResume and onPause; retries are only scheduled while the screen is shown. */
+	private boolean screenResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +135,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// Every resume starts a fresh refresh with the full retry budget; a retry still pending
+		// from before the pause was already cancelled in onPause.
+		retryCount = 0;
 		// The waiting indicator appears only when there is nothing cached to show; otherwise the
 		// refresh runs quietly over the cached grid.
 		if (items.size() == 0) {
@@ -112,6 +147,20 @@
 		// Runs on every resume, so returning from the add or detail screens reloads the user's
 		// packages.
 		getStudyPackageInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		// A retry must not fire while the screen is hidden; onResume starts a new refresh anyway.
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 
@@ -146,6 +195,8 @@
 	}
 
 	private void getStudyPackageInfo() {
+		// Identifies this request; only the newest one may decide about retrying.
+		final int seq = ++requestSeq;
 		List<Param> params = new ArrayList<Param>();
 		getHttp().get(ClientHttpConfig.STUDY_PACKAGE_MINE, params,
 				new RequestCallBack<String>() {
@@ -155,6 +206,9 @@
 						// Dismissed before parsing, so the indicator closes even when the body is
 						// not valid JSON.
 						dismissWaiting();
+						// The server answered, so the retry cycle ends here whatever the body
+						// says; an error answer would most likely repeat on a retry.
+						retryCount = 0;
 						JSONObject obj = null;
 						try {
 							obj = new JSONObject(responseInfo.result);
@@ -207,11 +261,34 @@
 					public void onFailure(HttpException error, String msg) {
 						error.printStackTrace();
 						Log.d(FLAG, "Failure!");
-						// On failure only the indicator is closed; the cached content stays on
-						// screen.
+						// On failure the indicator is closed and the cached content stays on
+						// screen; a delayed retry may follow.
 						dismissWaiting();
+						retryAfterFailure(seq);
 					}
 				});
+	}
+
+	/**
+	 * Schedules the next retry after a failed request, or gives up once MAX_RETRY retries have
+	 * been made. Only the newest request and only a resumed screen may schedule a retry.
+	 */
+	private void retryAfterFailure(int seq) {
+		// A newer request has started since this one; it owns the retry decision.
+		if (seq != requestSeq) {
+			return;
+		}
+		// Paused: onResume will start a new refresh with a fresh budget.
+		if (!screenResumed) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		} else if (items.size() == 0) {
+			// Nothing cached to fall back on: say so instead of leaving only the add prompt.
+			Toast.makeText(context, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
